When the coroutine that loads the column news is cancelled while the GET request is under way, the request carries on regardless. The thread stays blocked until the server answers, and the response is then converted for a caller that no longer wants it. Cancelling the coroutine should abort the running request promptly and end the load with a CancellationException, even if the list would have arrived. Loads that are not cancelled must return the same list and fail with the same exceptions as today.

The comment at the top of invoke says that an already cancelled scope is rejected before any request is built. After that point, nothing in the execution step reacts to cancellation. The request is built, newCall(...).execute() blocks the current thread, and the response goes straight into the converter. Coroutine cancellation is cooperative, so a thread that sits in a blocking execute() does not notice that its Job has been cancelled. Some code elsewhere may cancel requests through Net's own mechanisms, but that still has to be checked, and a plain coroutine cancellation should not depend on it.

Suppose the server takes ten seconds and the coroutine is cancelled after one second. Under the present lines the thread stays occupied for the remaining nine seconds, the response is converted, and invoke returns the list as if nothing had happened. With the new lines, the cancellation calls call.cancel() at the one-second mark, execute() fails shortly afterwards, and invoke throws CancellationException. For a load that is not cancelled and receives two items, both versions return the same list of two items.

The link I need is between the coroutine's Job and the OkHttp call, and suspendCancellableCoroutine provides it with public API. It attaches the continuation to the Job before it runs its block, so a handler registered through invokeOnCancellation works even though the block itself blocks the thread. The handler runs on whichever thread cancels the coroutine, and this is acceptable because OkHttp allows a call to be cancelled from any thread. To register that handler I have to keep the call in a variable instead of chaining execute() directly onto newCall().

I considered another ensureActive() after execute(), which would be the smallest step. It would avoid a useless conversion, but the thread would still wait for the whole response, and that wait is the main cost. Switching to enqueue() with a callback would free the thread, but it would also move the conversion onto an OkHttp thread and replace the blocking model altogether. Keeping execute() on the current thread leaves the threading as it is and adds only the ability to interrupt it.

The conversion belongs inside the same cancellable block. If only execute() were inside, a response that arrived just as the coroutine was cancelled would be dropped without anyone reading or closing it. The converter probably also reads the body from the network, so cancellation should be able to interrupt that part too. I therefore put the existing try block into a private convert(response) function and call it right after execute(). Since javaType needs the ExperimentalStdlibApi opt-in there as well, I move that annotation from invoke to the class.

Failures need care, because the outcome now passes through a continuation. runCatching captures whatever execute() or convert() throws, and resumeWith hands it back, so invoke fails with that exception when the coroutine is still active. When the coroutine has already been cancelled, the late result or error is ignored and the CancellationException wins. If the cancellation falls between the initial check and the registration of the handler, invokeOnCancellation runs the handler at once, and execute() then fails on a call that is already cancelled.

One assumption remains: suspendCancellableCoroutine watches the calling coroutine's Job, while invoke receives its scope as a parameter. With the usual coroutine builders the two are the same Job, and callers probably run it that way. A test should hold back a response on a local mock server, cancel the coroutine, and check that invoke ends with CancellationException well before the response is due. Two further cases should pin down the uncancelled path: a normal response still yields its items, and a failed connection still surfaces the exception that execute() throws.

@@ -17,17 +17,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/** Executes a GET request on [path] and converts the response into a list of column news. */
+/**
+ * Executes a GET request on [path] and converts the response into a list of column news.
+ *
+ * Cancelling the calling coroutine while the request is running aborts the request, and [invoke]
+ * then throws a [CancellationException] instead of returning a list.
+ */
+@OptIn(ExperimentalStdlibApi::class)
 class PersonalTabViewModelGetDynamicDataInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
     private val tag: Any?,
     private val block: (UrlRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> List<ColunmNewsListBean> {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): List<ColunmNewsListBean> {
         // Throws CancellationException if the scope is already cancelled, before any request is
         // built.
@@ -41,8 +48,19 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Stores the expected result type on the underlying request before it is built and sent.
         request.okHttpRequest.setKType(typeOf<List<ColunmNewsListBean>>())
-        // execute() blocks the current thread until the response arrives or the call fails.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it also interrupts the blocking execute() below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks the current thread until the response arrives, the call fails or
+            // the coroutine is cancelled. After a cancellation the outcome passed here is ignored
+            // and the CancellationException is thrown instead.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    /** Converts [response] into a list of column news. */
+    private fun convert(response: Response): List<ColunmNewsListBean> {
         try {
             return response.request.converter()
                 .onConvert<List<ColunmNewsListBean>>(typeOf<List<ColunmNewsListBean>>().javaType, response) as List<ColunmNewsListBean>
